The playback notification gets heavier the longer it is used: each track change or play/pause leaves the earlier text, icons and full-size covers in what is sent to the system. It can also show the wrong content. A new title waits for the cover download, a failed download leaves the previous cover beside the new title, and a slow older download can replace a newer cover. Each post should carry only what is currently shown, with covers kept to a modest size. New text should appear immediately, with the app logo standing in until its own cover arrives.

The root of this is that one RemoteViews object is created in initRemoteViews and then written to for as long as the service lives. RemoteViews is not a view with properties that get overwritten. It is a recorded list of operations that the system process replays, so every setTextViewText, setImageViewResource and setImageViewBitmap appends another entry. Setting the title a second time does not remove the first one; the later entry merely wins when the list is replayed.

For text and icon ids this is only untidy, but for bitmaps it is expensive. Each successful load in updateNotification puts another rounded cover into remoteViews, and the next notify carries all of them. The same views are used for both the normal and the big content. Recent Android versions limit how much memory a notification's custom views may use and can drop the views when they go over, so a long listening session drifts towards a notification that loses its layout.

A concrete case: play is called three times with a 1000 by 1000 cover. If the rounded result keeps the source size at four bytes a pixel, as it probably does, each one is about 4 MB. Under the present lines the views hold three of them after the third load, about 12 MB, plus three titles, three descriptions and three icon changes. With the new lines the cover is first reduced to 512 by 512, about 1 MB, and the views hold exactly one of it. The activity passes the course image on each play call, so repeated covers are the ordinary case.

The second group of faults comes from the order of work in updateNotification. The new title and description are written into the shared views straight away, but the only notify in that function sits after the download. In MusicBinder.play the call to start or pause posts before updateNotification has written the text. On a slow connection the user therefore sees the new icon with the old title until the image request finishes or fails.

The cover has its own version of this. When the load returns null nothing is set, so the previous cover stays next to the new title. And since each call launches an independent coroutine, whichever finishes last decides the picture. If course A's image takes five seconds and course B's takes one, and B is chosen just after A, the notification ends with B's title over A's cover.

I want to fix all of this with one idea: hold what the notification shows as plain fields, and build new views from those fields for every post. shownTitle, shownDesc, playIcon, logo and cover are the state, buildRemoteViews turns them into a fresh RemoteViews, and postNotification builds and posts. The size of a post then depends only on what is on screen, not on how many times something has changed.

The alternative that stays closest to the present code is to keep the shared object and recreate it now and then, say when a cover changes. That still needs the current title, icon and click intent to be remembered so they can be reapplied, which is the same state with a less clear rule about when it is used. Rebuilding every time costs a handful of small calls and leaves nothing to reason about. I keep the NotificationCompat.Builder as a field, so the content intent, the time and the flags set in initNotification are configured once and reused.

Fresh views have one trap. When the layout is unchanged, the system may apply the new views on top of the ones already inflated, so leaving the cover out would not necessarily clear the old picture. For that reason buildRemoteViews explicitly sets R.drawable.logo when there is text but no cover. Before the first updateNotification, shownTitle is still null and the cover is left to the layout, so a bare start or pause does not start showing a logo that was not there before.

Dropping the cover on every update would make it flicker whenever play is called again for the same course. So coverUrl records which address the cover belongs to, and only a different address clears it. With the same address the present cover stays up while the image is fetched again, and it also survives if that fetch fails. I am not adding a shortcut that skips the repeated fetch; that is a separate decision about freshness.

For overlapping loads, coverJob holds the latest one and is cancelled before another is launched. Opening a URL is blocking, so the cancelled download may run on for a while, but its coroutine does not carry on past withContext to set cover or post. The runCatching surrounds only ordinary blocking code, so it does not swallow the cancellation. In the A and B example, A's late result is thrown away and B's cover stays.

Large covers need a bound of their own, because even a single bitmap from the network can be too big. loadCover caps the longer side at 512 pixels and leaves smaller images at their own size. I use integer arithmetic so the sizes come out exactly: a 2000 by 1000 source becomes 512 by 256, and an 800 by 1 strip is kept at a height of 1 instead of falling to 0. Whether 512 is generous enough for iv_album_cover on dense screens should be checked against the layout. Rounding also moves into this step, off the main thread and inside the existing failure handling.

In the binder, play no longer goes through start or pause. It sets playIcon and lets updateNotification post the icon and the text together, so there is still one post at once and one after the load, as there is now, instead of three. A null isPause still gives the pause icon. The signatures of play, start, pause and updateNotification do not change, so the activity's calls compile as they are. remoteViews and notification remain as fields holding the latest built objects, though a change made to them from outside would now be lost at the next post; I expect nobody does that.

Null text deserves a word. Today a null title is handed straight to setTextViewText and shows as blank. I store title.orEmpty(), so it still shows as blank, while a null in shownTitle keeps the separate meaning that no text has ever been given. The logo is still filled in after its decode without a post of its own, and the post that follows every cover load, successful or not, picks it up.

A test should check that repeated play calls do not make the parcelled views grow, that the title is posted before an image request completes, and that a new address whose load fails shows the logo and not the previous cover. It should also finish an older load after a newer one and expect the newer cover, repeat the same address with a failing load and expect the cover to remain, and cover the size limit with an image above 512, one exactly at 512 and a very narrow one.

@@ -1,11 +1,12 @@
 /*
  * Keeps one ongoing playback notification built from custom RemoteViews that show a title, a
- * description, a rounded album cover, a rounded logo and a play button. onCreate builds the views
- * first, then the notification and its channel, then registers the receiver for the button's
- * broadcast. The receiver forwards each click to a listener that callers set through the binder.
- * Binder calls swap the button icon and post the shared notification object again under
- * NOTIFICATION_ID. updateNotification sets the text and loads the cover in a coroutine before
- * posting.
+ * description, a rounded album cover, a rounded logo and a play button. onCreate prepares the
+ * button's intent and the logo, then the notification and its channel, then registers the receiver
+ * for the button's broadcast. The receiver forwards each click to a listener that callers set
+ * through the binder. What is shown is held in fields, and every post builds fresh RemoteViews from
+ * them, because a RemoteViews object keeps every value ever set on it. Binder calls swap the button
+ * icon and post again under NOTIFICATION_ID. updateNotification posts the text at once, then loads
+ * the cover in a coroutine and posts again.
  */
 package com.jallerex.yunlibrary.service
 
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,21 @@
     var handler = Handler()
     // Image loads run in this scope, which onDestroy cancels, so none posts after the service ends.
     private val scope = CoroutineScope(Dispatchers.Default)
+    // Longest side, in pixels, of a cover handed to the notification.
+    private val maxCoverSide = 512
+
+    // What the notification shows. Every post builds its views from these values; null means that
+    // nothing has been set yet.
+    private var shownTitle: String? = null
+    private var shownDesc: String? = null
+    private var playIcon: Int? = null
+    private var logo: Bitmap? = null
+    private var cover: Bitmap? = null
+    // The address that cover was loaded from, or is being loaded from.
+    private var coverUrl: String? = null
+    private var coverJob: Job? = null
+    private var playIntent: PendingIntent? = null
+    private var builder: NotificationCompat.Builder? = null
 
 
     companion object {
@@ -75,8 +92,8 @@
     override fun onCreate() {
         super.onCreate()
         LogUtil.e("onCreate----")
-        // initRemoteViews must run before initNotification, because the builder reads remoteViews
-        // when the notification is built.
+        // initRemoteViews must run before initNotification, because the first views built there
+        // need the button's intent.
         initRemoteViews()
         initNotification()
         registerMusicReceiver()
@@ -117,39 +134,91 @@
      * 更新通知
      */
     fun updateNotification(title: String?, desc: String?, imgUrl: String?) {
-        // The text is written into the shared views now but only appears at the next notify. If
-        // the cover can't be loaded, the previous cover stays in place.
-        remoteViews?.setTextViewText(R.id.tv_title, title)
-        remoteViews?.setTextViewText(R.id.tv_desc, desc)
-        scope.launch {
+        // Only the newest call may set the cover, so an older load still running is dropped.
+        coverJob?.cancel()
+        shownTitle = title.orEmpty()
+        shownDesc = desc.orEmpty()
+        // A cover of another address must not stay beside the new text. With the same address it
+        // is kept while the image loads again.
+        if (imgUrl != coverUrl) {
+            cover = null
+            coverUrl = imgUrl
+        }
+        postNotification()
+        coverJob = scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
-                // Network decoding runs on the IO dispatcher and closes its stream. A cover that
-                // can't be loaded or decoded gives null, and the new text is posted without it.
-                return@withContext runCatching { URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                // A cover that can't be loaded or decoded gives null.
+                return@withContext runCatching { loadCover(imgUrl) }.getOrNull()
             }
             withContext(Dispatchers.Main) {
-                bitmap?.let { remoteViews?.setImageViewBitmap(R.id.iv_album_cover, toRound(it)) }
-                // Several calls can overlap, and the post of whichever finishes last sets the
-                // shown cover.
-                manager?.notify(NOTIFICATION_ID, notification)
-            }
-        }
-    }
-
-    /**
-     * 初始化视图
+                if (bitmap != null) {
+                    cover = bitmap
+                }
+                postNotification()
+            }
+        }
+    }
+
+    /**
+     * 加载封面，缩小后生成圆角图片
+     */
+    private fun loadCover(imgUrl: String?): Bitmap? {
+        val src = URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) } ?: return null
+        val longSide = Math.max(src.width, src.height)
+        if (longSide <= maxCoverSide) {
+            return toRound(src)
+        }
+        // A very narrow image would otherwise be scaled to a side of 0.
+        val width = Math.max(1, src.width * maxCoverSide / longSide)
+        val height = Math.max(1, src.height * maxCoverSide / longSide)
+        return toRound(Bitmap.createScaledBitmap(src, width, height, true))
+    }
+
+    /**
+     * 根据当前状态生成新的视图
+     */
+    private fun buildRemoteViews(): RemoteViews {
+        val views = RemoteViews(packageName, R.layout.notification)
+        playIntent?.let { views.setOnClickPendingIntent(R.id.ib_play, it) }
+        playIcon?.let { views.setImageViewResource(R.id.ib_play, it) }
+        shownTitle?.let { views.setTextViewText(R.id.tv_title, it) }
+        shownDesc?.let { views.setTextViewText(R.id.tv_desc, it) }
+        logo?.let { views.setImageViewBitmap(R.id.iv_logo, it) }
+        val currentCover = cover
+        if (currentCover != null) {
+            views.setImageViewBitmap(R.id.iv_album_cover, currentCover)
+        } else if (shownTitle != null) {
+            // The system may apply these views over the ones on screen, so the old cover has to be
+            // replaced explicitly.
+            views.setImageViewResource(R.id.iv_album_cover, R.drawable.logo)
+        }
+        return views
+    }
+
+    private fun buildNotification() {
+        val views = buildRemoteViews()
+        remoteViews = views
+        notification = builder?.setCustomContentView(views)?.setCustomBigContentView(views)?.build()
+    }
+
+    private fun postNotification() {
+        buildNotification()
+        manager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * 初始化视图所需的数据
      */
     private fun initRemoteViews() {
-        remoteViews = RemoteViews(packageName, R.layout.notification)
         val intent = Intent(PLAY)
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        remoteViews?.setOnClickPendingIntent(R.id.ib_play, pendingIntent)
+        playIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 return@withContext BitmapFactory.decodeResource(resources, R.drawable.logo)
             }
             withContext(Dispatchers.Main) {
-                remoteViews?.setImageViewBitmap(R.id.iv_logo, toRound(bitmap))
+                // The logo appears with the next post.
+                logo = toRound(bitmap)
             }
         }
         // Set before initNotification posts anything, so every notify and cancel uses this value.
@@ -196,17 +265,15 @@
         val intent = Intent(application, ActivityUtils.getTopActivity()::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        notification = NotificationCompat.Builder(this, channelId)
+        builder = NotificationCompat.Builder(this, channelId)
             .setContentIntent(pendingIntent)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.logo)
-            .setCustomContentView(remoteViews)
-            .setCustomBigContentView(remoteViews)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
             .setOnlyAlertOnce(false)
             .setOngoing(true)
-            .build()
+        buildNotification()
     }
 
     inner class MusicBinder : Binder() {
@@ -220,24 +287,24 @@
          * A null isPause is treated as playing, which shows the pause icon.
          */
         fun play(title: String?, desc: String?, imgUrl: String?, isPause: Boolean?) {
-            if (isPause == true) {
-                pause()
+            playIcon = if (isPause == true) {
+                R.drawable.alivc_playstate_play
             } else {
-                start()
-            }
-            // The icon change is posted at once, and the text and cover follow after the image
-            // load.
+                R.drawable.alivc_playstate_pause
+            }
+            // The icon and the text are posted together at once, and the cover follows after the
+            // image load.
             updateNotification(title, desc, imgUrl)
         }
 
         fun start() {
-            remoteViews?.setImageViewResource(R.id.ib_play, R.drawable.alivc_playstate_pause)
-            manager?.notify(NOTIFICATION_ID, notification)
+            playIcon = R.drawable.alivc_playstate_pause
+            postNotification()
         }
 
         fun pause() {
-            remoteViews?.setImageViewResource(R.id.ib_play, R.drawable.alivc_playstate_play)
-            manager?.notify(NOTIFICATION_ID, notification)
+            playIcon = R.drawable.alivc_playstate_play
+            postNotification()
         }
 
         fun unbind() {
